The real-time water test only checks the switch from the reservoir list to river stations. Nothing checks the way back. If choosing the reservoir type again after river stations kept the river rows, or kept the "警戒水位" threshold label, no test would catch it. A user flipping between types would then read river levels against the wrong heading. I want a case that switches to river stations and then back to reservoirs. It should confirm that the reservoir list and a non-warning label come back. The existing pop-up handling should be shared rather than copied.

Today the single test enters "水位查询" and waits for one reservoir row containing "西湖示范水库". It then taps `lType`, takes the pop-up's `recyclerView`, waits for three type rows and taps row 1. After that it waits for "闸口" and checks that `jjName` reads "警戒水位". The rest of the test goes into the river station's detail screen. The type switch is exercised in one direction only. Whatever the screen does when the reservoir type is picked a second time is untested.

That reverse direction is where a bug would be easy to write. The label switch to "警戒水位" is driven by the river type. If the activity sets that label only when the river type is chosen and never resets it, it would stay wrong after going back. The same goes for a list that appends instead of replacing. The first test cannot notice either, because it never leaves river stations.

I will add a second test that covers the round trip. Both tests need the same four steps: open the pop-up, fetch its list, wait for the three server rows, tap one. So I pull these into a small private helper taking the screen and a row index. The existing test keeps its behaviour. It still calls `layout(screen)` first and still waits for exactly three rows before tapping row 1. The comment about waiting for all three rows moves into the helper and now says "any of them", since the helper is no longer only about the river row. I considered copying the block into the new test instead. Since the pop-up has to be opened twice there, a copy would appear three times in the file. Waiting in the helper also matters for the second opening. The type rows come from the server, so the helper must not assume the rows from the first opening are still loaded.

The new test follows the first one up to the river list: one reservoir row, then "闸口" and the "警戒水位" label after picking row 1. It then picks row 0. That is probably the reservoir type, because reservoirs are the list shown first and row 1 is the river type. The test waits until the first row again contains "西湖示范水库". It then asserts three things: the adapter holds exactly one row again, the first row no longer contains "闸口", and `jjName` no longer reads "警戒水位". I do not assert an exact reservoir label, because the file does not name one. I do assert that the river label is gone, using the file's own `assertTrue(!...)` style rather than a new import. The row-count check guards against river rows being appended to the reservoir row rather than replacing them.

Here is an example. Before the switch back, row 0 contains "闸口" and "6.63", and `jjName` reads "警戒水位". Under the current lines nothing further happens, so these values are the last the test sees. Under the new test, after picking row 0, row 0 must contain "西湖示范水库", the count must be 1 and the label must differ from "警戒水位". If the screen left the label untouched, the last of these checks fails. If it appended rows, the count check fails.

The `threshold` view is looked up once and read twice. This works because `jjName` is a single header view on the activity and is not recycled. The list rows are re-read through `row(list, 0)` each time, as the first test does, since recycled holders change.

The file's header comment and class javadoc describe a one-way switch. I update both to mention the return to reservoirs, so the descriptions match what the tests now cover. No check in the existing test is dropped or loosened. The three-row wait, the row-1 pick and every assertion after it keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives the real-time water module: the reservoir list shown first, a switch to river stations
- * through the type pop-up, and a river station's detail with its level chart and list. The type
+ * through the type pop-up and back again, and a river station's detail with its level chart and
+ * list. Switching back must restore the reservoir list and drop the warning label. The type
  * rows come from the server, so the test waits for three before picking one. As in the rain tests,
  * the chart is fed only after pageFinished. The test reads the javascript call to check for the
  * warning line and the absence of rain bars.
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** The city's water levels by station type, then one river station's level chart and list. */
+/** The city's water levels by station type, both ways, then one river station's chart and list. */
 public class RealTimeWaterTest extends RainTestBase {
 
     @Test
@@ -31,11 +32,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);           // reservoirs first
         assertTrue(texts(row(list, 0)).contains("西湖示范水库"));
         layout(screen);
-        tap(screen.findViewById(R.id.lType));                             // the types the server names
-        RecyclerView types = popup().findViewById(R.id.recyclerView);
-        // All three type rows must load before the river row can be picked.
-        waitUntil(() -> types.getAdapter().getItemCount() == 3);
-        tap(row(types, 1));                                               // 河道站
+        pickType(screen, 1);                                              // 河道站
         waitUntil(() -> texts(row(list, 0)).contains("闸口"));
         // Switching to river stations relabels the threshold column to the warning level.
         assertEquals("警戒水位", ((TextView) screen.findViewById(R.id.jjName)).getText().toString());
@@ -59,4 +56,31 @@
         assertEquals(View.GONE, detail.findViewById(R.id.chart_replace).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.w_rain).getVisibility());
     }
+
+    @Test
+    public void switchingBackToReservoirsRestoresTheirList() {
+        RealTimeWaterActivity screen = enter("水位查询", RealTimeWaterActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);           // reservoirs first
+        layout(screen);
+        pickType(screen, 1);                                              // 河道站
+        waitUntil(() -> texts(row(list, 0)).contains("闸口"));
+        TextView threshold = screen.findViewById(R.id.jjName);
+        assertEquals("警戒水位", threshold.getText().toString());
+        // Picking the reservoir row again brings back the reservoir list and drops the warning label.
+        pickType(screen, 0);
+        waitUntil(() -> texts(row(list, 0)).contains("西湖示范水库"));
+        assertEquals(1, list.getAdapter().getItemCount());                // replaced, not appended
+        assertTrue(!texts(row(list, 0)).contains("闸口"));
+        assertTrue(!threshold.getText().toString().equals("警戒水位"));
+    }
+
+    /** Opens the type pop-up, waits for the three server-named types and taps the given row. */
+    private void pickType(RealTimeWaterActivity screen, int index) {
+        tap(screen.findViewById(R.id.lType));                             // the types the server names
+        RecyclerView types = popup().findViewById(R.id.recyclerView);
+        // All three type rows must load before any of them can be picked.
+        waitUntil(() -> types.getAdapter().getItemCount() == 3);
+        tap(row(types, index));
+    }
 }
